Fetching all filtered bugs can return a list holding objects that are not bugs, and the failure only appears later in whatever code reads the bad element. A wrongly typed element should make the fetch itself fail with a ClassCastException saying what arrived and where, even if the caller never reads it. Valid, empty and null results must come back as they do now.

getAllFilteredBug casts the response's result straight to `List<FilteredBug>`. At run time that cast only proves the object is a `List`, because the element type is erased. If the service answers with a list containing something else, the method returns normally and the `ClassCastException` appears wherever a caller first uses the element as a `FilteredBug`. By then nothing ties the failure to the fetchbug call, although this method is the last place that knows where the data came from.

I want to walk the list once before returning it and stop at the first element that is neither null nor a `FilteredBug`. The exception stays a `ClassCastException`, the type a mismatch already produces, but it is thrown here and names the actual class and the index. I considered a `ServiceException`, since the method's failures are meant to reach callers in that form, but it probably needs an error code, and no caught `MosException` supplies one here, so I would be inventing it. Wrapping the list with `Collections.checkedList` does not help either, because it guards later insertions and not the elements already present.

Take a result holding a `FilteredBug` followed by the string "x". Today the list is returned, and reading index 1 as a bug fails in the caller. With the check, the method throws "fetchbug returned a java.lang.String at index 1 where a FilteredBug was expected". A list of two real bugs passes the loop and is returned as the same list object, in the same order, because nothing is copied.

A null result skips the loop and is still returned as null, an empty list comes back empty, and null elements are still let through, since they never broke the cast. The visible difference is that a caller which only looks at the list's size now also gets the exception when an element is wrong. The handler here catches only `MosException`, so the new failure passes it without being logged, just as a result that is not a list at all does today. The comment saying elements are not checked becomes false and has to change, and the class description should mention the check. A test should pin down the mixed list with its index, the null element, and the null result.

@@ -2,7 +2,8 @@
  * Fetches bug data from a remote service rather than a local store. Each method that calls out
  * builds a fresh ExtSvcRequest with base URL "/oauth/main", command group "km", version "6.1" and
  * its own command name. It sends the request through ExtSvcClientCoord with that client's request
- * context and casts the response's result to its return type. Remote failures arrive as
+ * context and casts the response's result to its return type; getAllFilteredBug also checks the
+ * type of each element in its list. Remote failures arrive as
  * MosException; they are logged at SEVERE and reach callers only as KmBusinessException or
  * ServiceException. Apart from the shared logger no state lives between calls, so the methods may
  * be called in any order.
@@ -64,10 +65,22 @@
 			request.addParameter("scope", scope); //NOI18N
 			request.addParameter("bugTextStyle", bugTextStyle); //NOI18N
 			ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext,request);
-			// The cast to a generic List is unchecked, so elements are not checked here; a list of
-			// another element type fails only when a caller reads an element as FilteredBug. A
-			// null result casts cleanly and is returned as null.
-			bugList = (List<FilteredBug>)resp.getResult(); 
+			// The cast to List<FilteredBug> is unchecked, so each element is checked first; a wrong
+			// one fails here, not later in a caller. Null elements pass, and a null result is
+			// returned as null.
+			List<?> rawList = (List<?>)resp.getResult();
+			if (rawList != null) {
+				int index = 0;
+				for (Object element : rawList) {
+					if (element != null && !(element instanceof FilteredBug)) {
+						throw new ClassCastException("fetchbug returned a " //NOI18N
+								+ element.getClass().getName() + " at index " + index //NOI18N
+								+ " where a FilteredBug was expected"); //NOI18N
+					}
+					index++;
+				}
+			}
+			bugList = (List<FilteredBug>)rawList;
 			return bugList;
 		} catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
